The base binding's constructor takes several views under one name and stores them in fields with another: question becomes nameText, time becomes dateText, and check becomes agreeCheck. A comment is needed just to explain this, and the doc comment miscounts the views. Each kept view should arrive under the name of the field it fills, so the assignments need no explanation. The argument order must stay the same.

The constructor of ActivitySsoBinding receives every view the layout maps and keeps eight of them in public final fields. Five of those fields are assigned from parameters with the same name. The other three are not. The TextView passed as question goes into nameText, time goes into dateText, and the CheckBox check goes into agreeCheck. An inline comment exists only to warn readers about that. The rename is pure indirection: nothing in the body uses question, time or check except to copy them into differently named fields. Anyone who changes the signature or the assignments has to keep two vocabularies in mind.

The simplest fix is to rename those three parameters to nameText, dateText and agreeCheck. Then every kept view follows the same this.x = x pattern and the warning comment can go. Renaming the fields instead to match the parameters is not an option. SSOActivity reads the fields directly, through binding.titleInput, binding.bodyInput, binding.toolbar and binding.clientIdentifyCodeQuestion, and the Impl probably reads nameText, dateText and agreeCheck as well. Java parameter names are not part of the call contract, so the Impl's positional super call compiles and behaves as before. While I am in this block I will also normalise the spacing of the submitButton and toolbar assignments and of the "TextView errorTitle,TextView title" parameter pair so the whole constructor has one style.

The doc comment above the constructor says "eight of the thirteen views are kept" and then names six dropped ones. The parameters after localFieldCount are titleInput, clientIdentifyCodeQuestion, bodyInput, postName, errorTitle, title, errorPanel, question, progress, time, check, submitButton, toolbar and appBarLayout. That is fourteen views, and eight kept plus six dropped also makes fourteen. I am rewriting that comment anyway to say that kept views now arrive under their field names, so I will correct the count there too.

Argument order must not move. The Impl passes views positionally, so the TextView in the eighth view slot still lands in nameText and the CheckBox in the eleventh still lands in agreeCheck. The dropped parameters postName, errorTitle, title, errorPanel, progress and appBarLayout keep their names and positions. The comment about localFieldCount and the one about the checkbox's two-way binding stay as they are, and both remain true.

As an example, take an Impl call that passes a TextView A in the question slot and a CheckBox B in the check slot. Today nameText is A and agreeCheck is B. After the rename the same call still gives nameText A and agreeCheck B. The only difference is that the parameters now carry those names. A test could build the binding through the Impl and check that nameText, dateText and agreeCheck are the views at those positions. The existing LoginJobsTest, which obtains an ActivitySsoBinding from the SSO screen, should pass unchanged because the public surface is untouched.

@@ -60,28 +60,26 @@
     protected SsoViewModel.SsoEvents mHandler;
 
     /**
-     * Only eight of the thirteen views are kept. postName, errorTitle, title, errorPanel, progress
-     * and appBarLayout are dropped.
+     * Only eight of the fourteen views are kept. postName, errorTitle, title, errorPanel, progress
+     * and appBarLayout are dropped. Each kept view arrives under the name of the field it fills.
      */
     protected ActivitySsoBinding(Object dataBindingComponent, View root, int localFieldCount,
                                       EditText titleInput, ImageView clientIdentifyCodeQuestion, EditText bodyInput, LinearLayout postName,
-                                      TextView errorTitle,TextView title,
-                                      RelativeLayout errorPanel, TextView question, ProgressBar progress,
-                                      TextView time, CheckBox check, Button submitButton, Toolbar toolbar,
+                                      TextView errorTitle, TextView title,
+                                      RelativeLayout errorPanel, TextView nameText, ProgressBar progress,
+                                      TextView dateText, CheckBox agreeCheck, Button submitButton, Toolbar toolbar,
                                       AppBarLayout appBarLayout) {
         // localFieldCount sizes the table of observable slots; the Impl passes 3.
         super(dataBindingComponent, root, localFieldCount);
         this.titleInput = titleInput;
         this.clientIdentifyCodeQuestion = clientIdentifyCodeQuestion;
         this.bodyInput = bodyInput;
-        // nameText is filled from question, and dateText from time, not from parameters of the
-        // same name.
-        this.nameText = question;
-        this.dateText = time;
+        this.nameText = nameText;
+        this.dateText = dateText;
         // The checkbox is bound both ways to the remember-me LiveData in the Impl.
-        this.agreeCheck = check;
-        this.submitButton=submitButton;
-        this.toolbar=toolbar;
+        this.agreeCheck = agreeCheck;
+        this.submitButton = submitButton;
+        this.toolbar = toolbar;
     }
 
     /**
